When the server-list response is malformed partway through, parsing fails with a KSException, but the streaming server list has already been cleared and partly refilled before the error. If there is no cached copy to fall back on, that partial list is left behind and is non-null. getStreamingServers then treats the fetch as done and keeps returning the incomplete list without trying again. A failed parse should leave the streaming servers and recommended regions exactly as the last successful parse left them. Both should stay null if nothing has parsed yet.

parseServers builds the main server list in a local list, which is fine. The two shared fields are handled differently. For streamingServers it creates the list if needed, clears it, and adds each element of stream_servers as it goes. Then it creates recommendedRegions if needed and, when optimal_servers is present, clears it and adds each string. Any JSONException in these loops is caught at the bottom and rethrown as a KSException with code 1000. The catch comment already admits that the shared fields may be partly refilled by then.

That partial state does real damage. getServers catches the KSException and reparses the cached copy if there is one, and that second parse overwrites the fields. When there is no cached copy, the original exception is rethrown and streamingServers keeps whatever was added before the bad element. getStreamingServers returns streamingServers whenever it is non-null. So from then on it hands back an incomplete, or even empty, list and never fetches again. Its own comment promises the opposite: the list stays null if getServers throws.

Take a response with an empty servers array whose stream_servers holds one valid object followed by the plain string "x". getJSONObject fails on the second element. Today streamingServers ends up as a one-element list and recommendedRegions stays null, because its null check comes after the streaming loop. Every later getStreamingServers call returns that single server. After the fix, both fields stay null, the KSException still reaches the caller, and the next getStreamingServers call tries the fetch again. If an earlier parse had succeeded, its lists remain intact instead of being half-replaced.

The fix is to collect first and commit afterwards. Streaming servers go into a local list. Optimal regions go into a local list that stays null when optimal_servers is absent. Only after every array has parsed do I touch the fields. A JSONException anywhere in the method then leaves them untouched.

I considered assigning the fresh local lists straight to the fields instead of refilling. getRecommendedRegionsList is documented as returning the live list so that callers see later refills in place, and streamingServers is documented as reused across parses. Replacing the objects would quietly break anyone holding a reference. So the commit step keeps the old shape: create the field list if it is null, then clear and addAll for streaming servers. For regions it is clear and addAll only when optimal_servers was present, so the rule that earlier regions are kept when the array is missing still holds. Results, ordering, exception types and the code 1000 stay the same, and streaming servers are still never added to the returned list.

A subtler change is that recommendedRegions now stays null until a parse fully succeeds. Today it can become an empty non-null list during a parse that then fails. I am updating its field comment from "the first parse" to "the first successful parse", and the catch comment now says the fields are untouched on error. The existing comments about clearing on every parse and keeping regions without optimal_servers move next to the commit step, where they still describe the code.

Edge cases: a response without stream_servers still empties streamingServers on success, because the local list is empty and the field is cleared and refilled from it. A response without servers still throws before anything else happens. Nothing changes for getServers, the caching order or the async wrappers. The existing usage keeps working: it reads the first recommended region, checks that the streaming list is non-empty, and compares two getServers sizes, and none of that depends on partial state.

A test should feed a cached-less failing response whose stream_servers has a malformed second element. It should assert that getServers throws a KSException and that getStreamingServers then attempts the fetch again rather than returning a one-element list. A second case should parse a good response first and then a bad one, and check that the list references obtained earlier still hold the first response's contents.

@@ -48,8 +48,8 @@
      */
     private List<VPNUServer> streamingServers;
     /**
-     * Null until the first parse, then updated only when a response carries an optimal_servers
-     * array.
+     * Null until the first successful parse, then updated only when a response carries an
+     * optimal_servers array.
      */
     private List<String> recommendedRegions;
 
@@ -143,14 +143,10 @@
                 }
             }
 
-            if (streamingServers == null) {
-                streamingServers = new ArrayList<>();
-            }
-
-            // Cleared on every parse so the list matches the latest response. It is left empty
-            // when stream_servers is absent or empty, and streaming servers are never added to the
-            // returned list.
-            streamingServers.clear();
+            // Streaming servers and regions are collected into local lists first, so a malformed
+            // element leaves the shared fields exactly as the last successful parse left them.
+            // Streaming servers are never added to the returned list.
+            List<VPNUServer> parsedStreamingServers = new ArrayList<>();
             JSONArray streamingServersArray = response.optJSONArray("stream_servers");
 
             if (streamingServersArray != null && streamingServersArray.length() > 0) {
@@ -159,24 +155,40 @@
                     server.setIconUrl(buildIconUrl(streamingServersArray.getJSONObject(i), flagsCdnUrl));
                     server.setStreaming(true);
                     server.toString();
-                    streamingServers.add(server);
-                }
-            }
+                    parsedStreamingServers.add(server);
+                }
+            }
+
+            JSONArray optimalArray = response.optJSONArray("optimal_servers");
+            List<String> parsedRegions = null;
+
+            if (optimalArray != null) {
+                parsedRegions = new ArrayList<>();
+
+                for (int i = 0; i < optimalArray.length(); i++) {
+                    parsedRegions.add(optimalArray.getString(i));
+                }
+            }
+
+            // Every element has parsed, so the shared fields are now refilled in place. The
+            // streaming list is cleared on every parse so it matches the latest response, and it
+            // is left empty when stream_servers is absent or empty.
+            if (streamingServers == null) {
+                streamingServers = new ArrayList<>();
+            }
+
+            streamingServers.clear();
+            streamingServers.addAll(parsedStreamingServers);
 
             if (recommendedRegions == null) {
                 recommendedRegions = new ArrayList<>();
             }
 
-            JSONArray optimalArray = response.optJSONArray("optimal_servers");
-
             // Without optimal_servers, the regions from an earlier parse are kept rather than
             // cleared.
-            if (optimalArray != null) {
+            if (parsedRegions != null) {
                 recommendedRegions.clear();
-
-                for (int i = 0; i < optimalArray.length(); i++) {
-                    recommendedRegions.add(optimalArray.getString(i));
-                }
+                recommendedRegions.addAll(parsedRegions);
             }
 
             return servers;
@@ -184,8 +196,7 @@
             e.getMessage();
             e.printStackTrace();
             // Any JSON error, including a malformed element in any array, is rethrown as a
-            // KSException with code 1000. By this point the shared fields may already be partly
-            // refilled.
+            // KSException with code 1000. The shared fields are left untouched in that case.
             throw new KSException(new KSDefaultResponse(e, 1000));
         }
     }
